The message in the green caption box of the Earth Day sticker is fixed: every sticker says the same three lines about April 22 and 500 buttons. The screen that opens the dialog cannot supply another wording, so a new campaign figure means changing the drawing code. Let the caller optionally provide the message when it creates the dialog. The message must survive recreation of the fragment. Longer messages must stay readable inside the box, without the text being cut off or the box covering more of the photo. Callers that pass only a picture must keep getting today's sticker.

The caption message is a literal inside drawCaption. It stands there twice, once for StaticLayout.Builder on API 23 and above and once for the StaticLayout constructor on older devices. newInstance takes only a Picture, so nothing outside the fragment can influence the wording. The text carries a date and the figure 500, and both are campaign details rather than drawing details. A caller that wants another figure has no way to ask for it.

Swapping the literal for a variable is not enough, because the surrounding numbers are fitted to this one text. The Builder branch receives 0 and 46 as its start and end, and 46 is exactly the length of the present message. A longer message would lose everything after its 46th character on API 23 and above, while the constructor branch would lay out all of it. A shorter message would make the end index point past the text. The end index therefore has to come from the message itself.

The second fitted number is the layout width, Int.MAX_VALUE, which means that lines break only at explicit newlines. That is safe for a text whose lines are known to be short. With a message from a caller, one long line would run out of the 185-unit box, and its white letters would land on the transparent part of the sticker. So the layout needs a real width as soon as the message becomes variable.

The third is the box height of 90 units. Its text starts 34 units below the box top, which leaves 56 units for the message. Three lines of 12-unit text at a spacing multiplier of 0.82 suit that space, but several more lines would go past the bottom of the canvas. Once the message can vary, the height has to follow the number of lines that are really laid out, including those created by wrapping.

For the entry point I add an optional second parameter to newInstance, and its default is the present message. MainActivity calls newInstance(picture), and that call compiles unchanged and gets the present wording. I put the message into the arguments bundle next to the picture, because a property set on the instance would be lost when the fragment is recreated. onCreate reads it back beside targetPicture and uses the default when the key is absent, which covers a bundle saved before the key existed.

I leave the headline #HugTheEarth alone. It is the campaign's hashtag, and making it variable would raise a separate fitting problem, since it is drawn with a single drawText call. The need here is a changeable message within the same campaign, so one parameter covers it.

For the width I choose 165 units, which is 704 px at the scale of 1280 / 300. Together with the 15-unit left inset, this leaves 5 units before the right edge of the 185-unit box. A symmetric margin of 15 would look tidier, but it would leave only 155 units, and the longest present line probably comes close to that. By my estimate from the character count at a 12-unit text size, that line needs roughly 150 units, so 165 leaves it unbroken with some reserve.

For the height there are two directions. The box could grow upwards over the photo, which needs no change to the canvas but hides more of the picture with every line. I prefer to enlarge the canvas and the box by the same amount. The box then keeps its position relative to the photo, still overlapping it by 30 units, and the additional lines go into new space at the bottom.

That decides the order of work. composeSticker needs the extra height before it creates the bitmap, so the StaticLayout has to be built before there is a canvas. I move its construction into a function of its own, and composeSticker passes the finished layout and the extra height to drawCaption. Measuring and drawing then use the same layout object, so they cannot disagree about where the lines break.

I calculate the extra height from baselines: the distance between the baseline of the last line and that of the third line, or zero when there are three lines or fewer. Using the total layout height plus a padding would look simpler. However, StaticLayout includes font padding at its top and bottom by default, and that could push the present text over the 90-unit limit and alter existing stickers by some pixels. The baseline distance is zero for three lines whatever the font metrics are.

Take a 1280×960 photo and no message from the caller. At present the canvas is 864 + 363 = 1227 px high, and the box covers the lowest 384 px, so its top is at 843. With the new code the layout has three lines, the extra height is 0, and the canvas is again 1227 px high with the box top at 843. The text origin is still rect.top plus 34 units, so the message stays where it is.

Now take the same photo and a message with four short lines. Today such a message cannot be supplied at all. With the new code, suppose the fourth baseline lies 60 px below the third. The canvas becomes 1287 px high, and the box becomes 444 px high. Its top is 1287 − 384 − 60 = 843, the same as before, so the photo loses nothing and the fourth line gets its own 60 px. A single long line behaves the same way once it wraps into a fourth line.

At the other end, a one-line or empty message keeps the 90-unit box and simply leaves some green area free, which is acceptable and keeps the layout stable. A very long message makes a very tall sticker. I do not cap it, because any cut would silently drop words that the caller asked for, and the wording comes from app code rather than from free user input.

A test should pin down that the default message produces exactly three lines at the 704 px width, since both the unchanged canvas height and the unchanged line breaks depend on it. It should also check that a four-line message enlarges the canvas by exactly the baseline distance, that text beyond the 46th character is laid out, and that a message given to newInstance is still used after the fragment is recreated. Because the two StaticLayout branches are separate code, the line count is worth checking on a device below API 23 as well as on a newer one.

@@ -54,21 +54,35 @@
     companion object {
         /**
          * The picture travels in the arguments bundle, so onCreate can read it back even after the
-         * fragment is recreated.
+         * fragment is recreated. [captionMessage] travels the same way and is drawn below the
+         * sticker's headline; callers that leave it out get the standard message.
          */
-        fun newInstance(picture: Picture): EarthDayEventDialogFragment =
+        fun newInstance(
+            picture: Picture,
+            captionMessage: String = DEFAULT_CAPTION_MESSAGE
+        ): EarthDayEventDialogFragment =
             EarthDayEventDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_PARCELABLE_PICTURE, picture)
+                    putString(KEY_CAPTION_MESSAGE, captionMessage)
                 }
             }
 
         private const val KEY_PARCELABLE_PICTURE = "KEY_PARCELABLE_PICTURE"
+        private const val KEY_CAPTION_MESSAGE = "KEY_CAPTION_MESSAGE"
+
+        private const val DEFAULT_CAPTION_MESSAGE =
+            "4월 22일은 지구의 날\n지구에 500단추를 선물했어요!\n함께 지구를 보듬어주세요."
+
+        // The 90-unit caption box has room for this many message lines before it has to grow.
+        private const val CAPTION_BASE_LINES = 3
     }
 
     lateinit var binding: DialogEarthDayEventBinding
 
     private lateinit var targetPicture: Picture
+
+    private lateinit var captionMessage: String
 
     @Inject
     lateinit var instagramSharer: InstagramSharer
@@ -84,6 +98,9 @@
             dismissAllowingStateLoss()
         }
         targetPicture = parcelable!!
+
+        // A bundle without a message, such as one saved before the key existed, gets the default.
+        captionMessage = arguments?.getString(KEY_CAPTION_MESSAGE) ?: DEFAULT_CAPTION_MESSAGE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -158,15 +175,21 @@
         // The height is the photo scaled to 1280 − 30·sf = 1152 px wide, the same width drawPhoto
         // uses, plus 85 units for the top band and the space below the photo. For a 1280×960 photo
         // this gives 864 + 363 = 1227 px.
-        val h = ((w - 30 * sf) / original.width * original.height).roundToInt() + (85 * sf).roundToInt()
+        val baseHeight = ((w - 30 * sf) / original.width * original.height).roundToInt() + (85 * sf).roundToInt()
+
+        // A message of more than three lines makes the canvas and the caption box taller by the
+        // same amount, so the box never covers more of the photo.
+        val captionLayout = createCaptionLayout(sf)
+        val captionExtra = captionExtraHeight(captionLayout)
+        val h = baseHeight + captionExtra
 
         val sticker = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The caption is drawn last so that its box paints over the photo's lower edge: the box is
-        // 90 units tall, but only 60 units lie below the photo.
+        // The caption is drawn last so that its box paints over the photo's lower edge: without
+        // extra lines the box is 90 units tall, but only 60 units lie below the photo.
         Canvas(sticker).apply {
             drawLogo(this, sf)
             drawPhoto(this, original, sf)
-            drawCaption(this, sf)
+            drawCaption(this, captionLayout, captionExtra, sf)
         }
 
         return sticker
@@ -202,16 +225,16 @@
         canvas.drawBitmap(photo, srcRect, destRect, Paint(Paint.ANTI_ALIAS_FLAG))
     }
 
-    private fun drawCaption(canvas: Canvas, sf: Float) {
+    private fun drawCaption(canvas: Canvas, captionLayout: StaticLayout, captionExtra: Int, sf: Float) {
         val dw = 185
         val dh = 90
 
-        // The box is anchored at the bottom-left and measures 185×90 units (about 790×384 px). On
-        // the 1227 px example canvas its top sits at 843, which is above the photo's bottom edge
-        // at 971.
+        // The box is anchored at the bottom-left and measures 185×90 units (about 790×384 px),
+        // plus captionExtra pixels of height. On the 1227 px example canvas its top sits at 843,
+        // which is above the photo's bottom edge at 971.
         val rect = RectF(
             0F,
-            canvas.height - dh * sf,
+            canvas.height - dh * sf - captionExtra,
             dw * sf,
             canvas.height.toFloat()
         )
@@ -230,6 +253,15 @@
             canvas.drawText("#HugTheEarth", 15 * sf, rect.top + 27 * sf, this)
         }
 
+        canvas.save()
+        // StaticLayout draws from the canvas origin, so the canvas is moved to the text position
+        // first, and save/restore undoes that move afterwards.
+        canvas.translate(15 * sf, rect.top + 34 * sf)
+        captionLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun createCaptionLayout(sf: Float): StaticLayout {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 12 * sf
@@ -240,34 +272,41 @@
         // caption looks the same on every API level.
         val layoutSpacingMultiplier = 0.82F
 
-        // StaticLayout.Builder exists only from API 23, so older devices use the constructor. A
-        // width of Int.MAX_VALUE stops wrapping, so lines break only at the explicit newlines.
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Long lines wrap at 165 units (704 px). With the 15-unit left inset this leaves 5 units
+        // before the right edge of the 185-unit box.
+        val layoutWidth = (165 * sf).roundToInt()
+
+        // StaticLayout.Builder exists only from API 23, so older devices use the constructor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(
-                "4월 22일은 지구의 날\n지구에 500단추를 선물했어요!\n함께 지구를 보듬어주세요.",
+                captionMessage,
                 0,
-                46,
+                captionMessage.length,
                 textPaint,
-                Int.MAX_VALUE
+                layoutWidth
             ).setLineSpacing(0F, layoutSpacingMultiplier).build()
         } else {
             StaticLayout(
-                "4월 22일은 지구의 날\n지구에 500단추를 선물했어요!\n함께 지구를 보듬어주세요.",
+                captionMessage,
                 textPaint,
-                Int.MAX_VALUE,
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 layoutSpacingMultiplier,
                 0F,
                 false
             )
         }
-
-        canvas.save()
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the text position
-        // first, and save/restore undoes that move afterwards.
-        canvas.translate(15 * sf, rect.top + 34 * sf)
-        staticLayout.draw(canvas)
-        canvas.restore()
+    }
+
+    private fun captionExtraHeight(captionLayout: StaticLayout): Int {
+        val lastLine = captionLayout.lineCount - 1
+        val lastBaseLine = CAPTION_BASE_LINES - 1
+        if (lastLine <= lastBaseLine) {
+            return 0
+        }
+
+        // Baselines are compared because the layout's total height also contains font padding.
+        return captionLayout.getLineBaseline(lastLine) - captionLayout.getLineBaseline(lastBaseLine)
     }
 
     private fun saveStickerFile(sticker: Bitmap): File {
